Changing the unit of a single QR code's lifetime today keeps the entered number and only swaps the unit. If a user has 3 days and picks minutes, the code will live for 3 minutes. If they have 72 hours and pick days, it will live for 72 days. The only safeguard is the cap for the new unit. This silently changes how long the code lives. A unit change should keep the same duration, expressed in the new unit, within that unit's limit. The lifetime should be left alone when there is nothing sensible to convert.

When a unit is picked from the TimeTermUnit dictionary, dictionaryCallback writes the new code straight into UnitTime and calls setupQrTimeTerm. It then calls updateQrTtl, which clamps the lifetime to the limit for the new unit. The number in QrcTtl is never touched unless it goes over that limit. The lifetime is a number plus a unit, and only the unit changes, so the duration the user meant is lost. The usual sequence is to type a value and then adjust the unit to match. With the current code, that sequence either shrinks the lifetime by orders of magnitude or stretches it toward the cap.

Two examples show the current results. Take 3 in unit "1", which updateQrTtl treats as days, and switch to "3": the result is 3 minutes. Take 72 in unit "2" (hours) and switch to "1": 72 is not above 90, so updateQrTtl leaves it, and the code lives 72 days instead of 3. Take 100 hours switched to days: the clamp cuts it to 90 days, when about 4 days was meant.

The fix is to re-express the lifetime in the new unit at the moment the unit changes. The conversion needs the old unit, so the TimeTermUnit branch must read UnitTime before overwriting it. The order then becomes: convert the lifetime, write the new unit, refresh the label through setupQrTimeTerm, and finally run updateQrTtl as before. Converting before setupQrTimeTerm means the refresh that setupQrTimeTerm probably already does on QrcTtl shows the new number. The conversion helper will still refresh the field itself, so it does not depend on that.

For the arithmetic I express each unit as a number of minutes: a day is 24 * 60, an hour is 60, a minute is 1. These sit next to the existing QR_TTL_MAX_* constants, which already encode the same relationship. The converted value is ttl times the old unit's minutes, divided by the new unit's minutes. Going from a larger unit to a smaller one always gives a whole number. Going the other way can leave a fraction. For example, 90 minutes is 1.5 hours.

I considered three ways to handle a fraction. Refusing the change would be confusing. Rounding to the nearest value could lengthen the lifetime. Rounding down never makes a QR code live longer than intended, so I round down. A pure round-down turns 30 minutes into 0 hours, though, and checkQrcTtl rejects a non-positive lifetime for the single type. So the result is never allowed below 1.

Overflow is the other arithmetic risk. QrcTtl is a free text field, and the clamp only happens on lost focus or after a unit change. A value like two million days can still be present when the user switches to minutes, and multiplying by 1440 in int arithmetic would wrap around. I do the multiplication in long. I then cap the result at the new unit's maximum before writing it back, so the stored string is always a small positive integer. updateQrTtl still runs afterwards and finds nothing to clamp in that case. I leave it in place because it also covers the cases where no conversion happened.

The maximum for a unit now lives in updateQrTtl's switch. That switch moves into a static helper, getMaxQrTtl, which both updateQrTtl and the conversion call. The mapping stays exactly as today: "1" gives QR_TTL_MAX_DAYS, "2" gives QR_TTL_MAX_HOURS, and "3" or anything else gives QR_TTL_MAX_MINUTES. updateQrTtl keeps its own defaulting of an empty unit to "2" before calling the helper. That matters because a switch on a null string throws, and the helper is only ever called with a non-empty code. The explanatory comment about the limits moves onto the helper. The 120-days example stays next to the clamp it describes.

A second helper maps a unit code to its length in minutes. It returns -1 for anything that is not "1", "2" or "3". Here I do not copy updateQrTtl's habit of treating unknown codes as minutes. Capping with a generous limit is harmless, but multiplying by a guessed factor is not. So an unknown unit on either side means no conversion.

The conversion leaves the lifetime alone in several other cases. If the old unit is empty, the user never chose one, so I cannot know what the number was meant in. I deliberately do not assume hours here, even though updateQrTtl does for clamping. If the new unit is empty or missing from the dictionary item, there is nothing to convert to. Picking the same unit again must not change anything. If the lifetime is empty, unparsable, zero or negative, it is parsed with -1 as the default, the way checkQrcTtl does, and left as typed, so the existing check still reports it. In all these cases the behaviour is exactly what it is today: write the unit, refresh, clamp.

With the new lines, the earlier examples give these results. 3 days switched to minutes becomes 3 * 1440 / 1 = 4320 minutes, below the 129600 cap. 72 hours switched to days becomes 72 * 60 / 1440 = 3 days. 100 hours switched to days becomes 6000 / 1440, rounded down to 4 days instead of being clamped to 90. 90 days switched to minutes gives exactly 129600, which equals the cap and is kept. 30 minutes switched to hours gives 0, which is raised to 1 hour.

No caller needs to change. The constructor and setupForm are untouched, and the builder that creates this listener and calls setupForm sees the same behaviour. The preset a QR type change applies to the lifetime and unit goes through the QrCodeB2BTypes branch, not through this one, so it is probably not affected. The unit codes and the values sent with the form stay the same strings. Only the number in QrcTtl differs after a unit switch. The comment on getTimeTermUnits names the code paths that read the unit codes, so I extend it to mention the conversion as well.

A test should cover these cases:
- 3 days to minutes gives 4320, and 72 hours to days gives 3.
- 90 minutes to hours rounds down to 1, and 30 minutes to hours is raised to 1.
- A huge day count switched to minutes ends at 129600 without overflowing.
- An empty old unit, the same unit picked again, and an empty or non-numeric lifetime all leave QrcTtl unchanged.
- The existing clamp still applies when no conversion happens, for example 3000 entered with an empty unit and switched to days ends at 90.

@@ -81,6 +81,13 @@
     private static final int QR_TTL_MAX_DAYS = 90;
     private static final int QR_TTL_MAX_HOURS = QR_TTL_MAX_DAYS * 24;
     private static final int QR_TTL_MAX_MINUTES = QR_TTL_MAX_HOURS * 60;
+    /**
+     * Length of one lifetime unit in minutes, used to keep the same duration when the user picks
+     * another unit.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_MINUTE = 1;
 
     private final RecyclerView recyclerView;
     /**
@@ -416,9 +423,13 @@
             }
             case "TimeTermUnit": {
                 String id = attr.getAsString("Value");
-                // After the unit changes, the label is updated first, and then the entered
-                // lifetime is clamped to the new unit's limit.
-                getField("UnitTime").defaultValue = id;
+                BaseField unitTimeField = getField("UnitTime");
+                String oldUnitTimeId = unitTimeField.defaultValue;
+                // The entered lifetime is first converted to the new unit so that the QR code
+                // keeps the same duration; then the label is updated, and the lifetime is clamped
+                // to the new unit's limit.
+                convertQrTtl(oldUnitTimeId, id);
+                unitTimeField.defaultValue = id;
                 setupQrTimeTerm();
                 updateQrTtl();
                 break;
@@ -542,29 +553,93 @@
         String defaultValue = field.defaultValue;
         int ttl = app.util.ValueParser.parseIntOrDefault(0, defaultValue);
 
-        int MAX_TTL = 0;
-        // Unit "1" allows 90, "2" allows 2160 and "3" or any unknown unit allows 129600; for
-        // example, 120 entered in days is cut to 90.
-        switch (unitTimeId) {
-            case "1":
-                MAX_TTL = QR_TTL_MAX_DAYS;
-                break;
-            case "2":
-                MAX_TTL = QR_TTL_MAX_HOURS;
-                break;
-            case "3":
-                MAX_TTL = QR_TTL_MAX_MINUTES;
-                break;
-            default:
-                MAX_TTL = QR_TTL_MAX_MINUTES;
-                break;
-        }
+        // For example, 120 entered in days is cut to 90.
+        int MAX_TTL = getMaxQrTtl(unitTimeId);
 
         // An unparsable lifetime parses to 0 and is never clamped.
         if (ttl > MAX_TTL) {
             field.defaultValue = String.valueOf(MAX_TTL);
             notifyFieldChanged(field);
         }
+    }
+
+    /**
+     * Returns the lifetime limit for a unit code: "1" allows 90, "2" allows 2160 and "3" or any
+     * unknown unit allows 129600. The code must not be null.
+     */
+    private static int getMaxQrTtl(String unitTimeId) {
+        int maxTtl;
+        switch (unitTimeId) {
+            case "1":
+                maxTtl = QR_TTL_MAX_DAYS;
+                break;
+            case "2":
+                maxTtl = QR_TTL_MAX_HOURS;
+                break;
+            case "3":
+                maxTtl = QR_TTL_MAX_MINUTES;
+                break;
+            default:
+                maxTtl = QR_TTL_MAX_MINUTES;
+                break;
+        }
+        return maxTtl;
+    }
+
+    /**
+     * Returns the length of a unit in minutes: "1" is a day, "2" an hour and "3" a minute; any
+     * other code gives -1, so nothing is converted for a unit that is not known.
+     */
+    private static int getMinutesPerQrTtlUnit(String unitTimeId) {
+        int minutes;
+        switch (unitTimeId) {
+            case "1":
+                minutes = MINUTES_PER_DAY;
+                break;
+            case "2":
+                minutes = MINUTES_PER_HOUR;
+                break;
+            case "3":
+                minutes = MINUTES_PER_MINUTE;
+                break;
+            default:
+                minutes = -1;
+                break;
+        }
+        return minutes;
+    }
+
+    /**
+     * Re-expresses the entered lifetime in the new unit so that the QR code keeps the same
+     * duration; for example, 3 days become 72 hours. A result that is not a whole number is
+     * rounded down, but never below 1, and it never exceeds the new unit's limit. Nothing changes
+     * when either unit is empty or unknown, when the unit stays the same, or when the lifetime is
+     * not a positive number.
+     */
+    private void convertQrTtl(String oldUnitTimeId, String newUnitTimeId) {
+        if (TextUtils.isEmpty(oldUnitTimeId) || TextUtils.isEmpty(newUnitTimeId)
+                || oldUnitTimeId.equals(newUnitTimeId)) {
+            return;
+        }
+
+        int oldMinutes = getMinutesPerQrTtlUnit(oldUnitTimeId);
+        int newMinutes = getMinutesPerQrTtlUnit(newUnitTimeId);
+        if (oldMinutes <= 0 || newMinutes <= 0) {
+            return;
+        }
+
+        BaseField field = getField("QrcTtl");
+        int ttl = app.util.ValueParser.parseIntOrDefault(-1, field.defaultValue);
+        if (ttl <= 0) {
+            return;
+        }
+
+        // The product is taken as long, so a large lifetime converted to a smaller unit cannot
+        // overflow before it is capped.
+        long converted = (long) ttl * oldMinutes / newMinutes;
+        converted = Math.max(1L, Math.min(converted, getMaxQrTtl(newUnitTimeId)));
+        field.defaultValue = String.valueOf(converted);
+        notifyFieldChanged(field);
     }
 
     /**
@@ -898,7 +973,8 @@
 
     /**
      * Builds the lifetime units once, in the order minutes "3", hours "2" and days "1", using the
-     * same codes that updateQrTtl and setupQrTimeTerm read.
+     * same codes that updateQrTtl, setupQrTimeTerm and the lifetime conversion on a unit change
+     * read.
      */
     private ArrayList<SimpleDictItem> getTimeTermUnits() {
         if (timeTermUnits == null || timeTermUnits.isEmpty()) {
